On the menu screen, keys leak through some overlays to the hidden main list underneath. On the score board or the story screen, pressing up or down silently moves the main menu selection. On the score board, OK then fires whatever item is now selected. It can open a second screen behind the scores or even exit the application. A key should only act on the screen the player can see. While scores, about, help or the story are showing, the main list selection must neither move nor fire, and only one overlay should ever be active.

The menu canvas draws the main list on every paint and then lays at most one overlay on top of it, chosen by six boolean flags. The key handler has to route each key to whichever screen is visible. For the OK keys (-5 and -6) it checks showStory, then showSettings, then showConfirm, and then falls straight through to dispatching on selectedItem. For up and down it handles showSettings and showHelp, and otherwise moves the main selection when not showSettings, not showHelp, not showAbout and not showConfirm.

That last guard leaves out showScores and showStory. On the score board, up and down move selectedItem, and the only sign is the "Iteno" println. The story screen behaves the same way. The OK chain has no branch for scores, about or help at all. For about and help this is harmless only by accident. Those screens are opened from items 5 and 3, and up and down cannot move the selection while they are showing, so OK just sets the same flag again. Scores is not protected that way, because the selection can be moved while it is open.

One concrete run shows the damage. Starting from PLAY, I move down to SCORE (selectedItem 2) and press OK, so showScores becomes true. Today, four presses of 8 move selectedItem to 6. A press of OK then walks the chain past showStory, showSettings and showConfirm and reaches selectedItem == 6. That calls destroyApp and shows the end screen while the player is still looking at the score board. Pressing OK after one press of down instead sets showHelp while showScores is still true. paint keeps showing the scores because they come first in its order, but the right soft key then reveals a help screen the player never asked for. The class comment's "first overlay whose flag is set" rule exists only because such stacking is possible.

A second run happens on the story screen. Pressing 8 there today moves selectedItem from 0 to 1. When the game later returns to the menu, the marker sits on SETTINGS instead of PLAY, for no visible reason.

I want one notion of "an overlay is open", true when any of the six flags is set, and all three main-list paths should defer to it. I considered simply adding showScores and showStory to the two long guards and adding another branch to the OK chain listing the flags again. That would give three hand-written lists of flags that must stay in sync, and the current bug is exactly such a list falling out of sync. So I will add a small private predicate covering all six flags. The up and down guards will become a single negated call to it. In the OK chain, a branch calling it sits after the confirm branch and before the selectedItem dispatch. That branch deliberately does nothing, because scores, about and help are closed with the right soft key. It needs a comment saying so, so nobody takes it for a forgotten body.

Once that branch exists, the inner "if not showStory" test under selectedItem == 0 can never be false. Story is handled at the top of the chain, and the new predicate covers it again. I will drop the redundant test and replace it with a short comment stating why the story cannot already be showing. I will keep the note about the loop count of 1. Behaviour on the main list is unchanged: OK on PLAY still sets showStory and plays the intro once.

The story branch of OK still breaks when storyScroll is above -60, and the right soft key path is untouched. The settings and confirm branches of OK and the settings and help branches of up and down still come before the new check, so their own handling of those keys is the same as before. The left and right cases are already documented as harmless outside settings, since settingsItem can only be 2 or 4 there, so I leave them alone. The predicate does not look at storyScroll, helpScroll or settingsItem, only at the flags.

With every key path routed this way, no key can set a second flag while one is already set. Settings, story and confirm handle OK themselves. Scores, about and help swallow it. Up and down reach the main list only with no flags set, and the right soft key only clears flags. So at most one overlay flag is true at any time. I will add a sentence to the class comment saying that paint's ordering no longer has to break ties, and another to the keyPressed comment saying that keys reach the main list only when no overlay is open. In both runs above, the new code leaves selectedItem at 2 and 0 respectively. OK on the score board does nothing, and the right soft key returns to the main list with SCORE still marked.

A test should pin this down. With showScores set, pressing KEY_NUM8 several times must leave selectedItem unchanged, and a following -5 must leave showHelp, showStory and the other flags false. The same should hold for KEY_NUM2 on the story screen. A regression check should confirm that on the bare main list, down still wraps from 6 to 0 and up still wraps from 0 to 6. OK on item 0 must still set showStory, and OK on item 1 must still open settings. Existing assertions on helpScroll, settingsItem and the score arrays are unaffected, because their code paths come before the new check.

@@ -5,7 +5,8 @@
 /**
  * Menu screen canvas. The main list is always drawn, and at most one overlay is drawn on top of
  * it. paint picks the first overlay whose flag is set, in this order: settings, scores, about,
- * help, confirm, story.
+ * help, confirm, story. keyPressed lets the main list react only while no overlay is open, so
+ * at most one of these flags is set at a time and the order never has to break a tie.
  */
 public final class MainCanvas extends Canvas
 {
@@ -129,8 +130,17 @@
 	}
 	
 	/**
+	 * True while any overlay covers the main list. The main list is still painted underneath, so
+	 * its selection must neither move nor fire while one of these flags is set.
+	 */
+	private boolean isOverlayOpen() {
+		return this.showSettings || this.showScores || this.showAbout || this.showHelp
+			|| this.showConfirm || this.showStory;
+	}
+	
+	/**
 	 * Codes -1..-4 are paired with the numeric keys 2, 8, 4, 6, matching the help text. Every path
-	 * ends in a repaint except EXIT.
+	 * ends in a repaint except EXIT. Keys reach the main list only when isOverlayOpen is false.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -191,12 +201,14 @@
 				// Confirming the dialog opens the site, then exits.
 				this.midlet.openWebsite();
 				this.midlet.exitGame();
+			} else if (this.isOverlayOpen()) {
+				// Scores, about and help close only with the right soft key. OK must not act on
+				// the hidden main list, or it could open a second overlay or exit the app.
 			} else if (this.selectedItem == 0) {
-				if (!this.showStory) {
-					this.showStory = true;
-					// A loop count of 1 plays the intro once.
-					this.midlet.soundPlayer.playLooped(1, this.midlet.soundPlayer.introSound);
-				}
+				// No overlay is open here, so the story is not showing yet.
+				this.showStory = true;
+				// A loop count of 1 plays the intro once.
+				this.midlet.soundPlayer.playLooped(1, this.midlet.soundPlayer.introSound);
 			} else if (this.selectedItem == 1) {
 				this.showSettings = true;
 			} else if (this.selectedItem == 2) {
@@ -258,7 +270,9 @@
 					this.helpScrollOffset += 4;
 				}
 			}
-			else if (!this.showSettings && !this.showHelp && !this.showAbout && !this.showConfirm) {
+			else if (!this.isOverlayOpen()) {
+				// Scores, about, confirm and story have no use for down, so the hidden selection
+				// stays put while they are showing.
 				// The main selection wraps from 6 back to 0.
 				if (this.selectedItem < 6) {
 					++this.selectedItem;
@@ -289,7 +303,8 @@
 					this.helpScrollOffset -= 4;
 				}
 			}
-			else if (!this.showSettings && !this.showHelp && !this.showAbout && !this.showConfirm) {
+			else if (!this.isOverlayOpen()) {
+				// As with down, the selection only moves on the bare main list.
 				if (this.selectedItem > 0) {
 					--this.selectedItem;
 				} else {
